When the requested image cannot be used, either because its URL cannot be formed or because the image fails to load, the marker pane quietly shows the bundled question-mark image. The report panel is still given the name that was asked for, though. Every mark the user makes is then attributed to an image they never saw, and anyone reading the reports cannot tell that the fallback was shown.

The name handed on for reporting should always match the image on screen. A failed name should be reported as the default name, exactly as a missing name already is.

The constructor turns a null name into an empty one and an empty name into DEFAULT_NAME. It resolves the result against the code base from JnlpUtilities and tries to build an ImageIcon from that URL. If the URL is malformed, icon stays null. If the image does not reach MediaTracker.COMPLETE, it is replaced too. In both cases the pane falls back to loading DEFAULT_NAME through the ResourceLoader for the "resources" package. After that, ReportPanel is built from name, icon and pointer.

The weakness is that the fallback replaces the icon but leaves name alone. The comment where the report panel is created says it holds only the name and the image icon. So the name is the only thing that identifies what was marked. The program already treats that name as the report's identity: a test expects a report to come back named DEFAULT_NAME when the default image is in play.

Take a request for "missing.png" where the code base has no such file. Today ImageIcon returns a status other than COMPLETE, the bundled question icon is loaded, and ReportPanel receives "missing.png" with the question icon. After the fix, the same request gives ReportPanel "question-icon.png" with the question icon. For a null or empty name both versions already pass DEFAULT_NAME, so nothing changes there. For a name that loads correctly from the code base, name and icon already agree and stay as they are.

A malformed URL takes the same path. The catch block leaves icon null, the fallback condition fires, and the requested string is currently passed through even though no image was ever fetched for it. Since the catch falls through to the same check, one change in the fallback branch covers both the malformed-URL case and the unreadable-image case.

I considered keeping the requested name and passing a separate flag or a second name down to ReportPanel. That would need changes in ReportPanel and in whatever consumes the reports, which lie outside this class. The existing convention, a null or empty name meaning "report as DEFAULT_NAME", already shows how the program wants a fallback recorded. Applying that same rule to failed names keeps the fix inside this constructor and leaves the report format untouched.

Another option was to check the name before building the URL. That cannot catch an image that resolves to a valid URL but fails to load. Only the MediaTracker status tells us that, and the fallback branch is where it is already examined. So the name is reassigned right there, in braces alongside the icon swap, so the two can never drift apart again.

One subtle case is DEFAULT_NAME itself. It is first looked up against the code base. If the code base serves its own question-icon.png, that image is shown under DEFAULT_NAME. If it does not, the bundled copy is shown, and the name is reassigned to the value it already has. Either way the name is correct. The pointer is still always loaded from the resources package and is unaffected.

Several comments become false or incomplete with this change, and I will mend them. The constructor's javadoc should say that a failed name is reported under DEFAULT_NAME. The catch-block comment and the fallback comment should say the name follows the icon. The comment on building the ReportPanel should say the name it receives is the one for the image actually displayed. The note on normalising the name should mention that the default name is also subject to the bundled fallback.

A test should construct the pane with a name the code base cannot serve. It should assert that the canvas width equals the bundled DEFAULT_NAME icon's width, and that a report sent from that pane carries DEFAULT_NAME rather than the requested string. A second case should confirm that a null name still reports DEFAULT_NAME, so the earlier behaviour is pinned down alongside the new one.

@@ -33,7 +33,10 @@
 	 * interaction with the image.
 	 *
 	 * @param name the image name to load, or null or empty to use the default.
-	 * The name may be a url relative to the code base or an absolute url.
+	 * The name may be a url relative to the code base or an absolute url.  If
+	 * the url cannot be formed or its image cannot be read, the bundled default
+	 * image is shown instead and the report panel is given {@link #DEFAULT_NAME}
+	 * rather than the requested name, so reports always name the image shown.
 	 */
 	public MarkerContentPane (String name)
 	{
@@ -45,7 +48,8 @@
 
 		if (name == null) name = "";
 		// Null is turned into empty first, so one length check covers both cases; the default name
-		// is then resolved against the code base like any other name.
+		// is then resolved against the code base like any other name, and like any other name it
+		// falls back to the bundled copy when the code base does not provide it.
 		if (name.length() == 0) name = DEFAULT_NAME;
 
 		ImageIcon icon = null;
@@ -65,21 +69,29 @@
 		} catch (MalformedURLException e)
 		{
 			// When the URL cannot be formed, icon stays null and the bundled default below is used
-			// instead, as it is for an image that cannot be read.
+			// instead, under the default name, as it is for an image that cannot be read.
 			e.printStackTrace();
 		}
 
-		// if the url could not be built or its image not read use our builtin image.
+		// if the url could not be built or its image not read use our builtin image,
+		// and report it under the builtin image's name.
 
 		ResourceLoader loader = new ResourceLoader("resources");
 		ImageIcon pointer = loader.loadImage(MarkerContentPane.DEFAULT_POINTER);
 		// The pointer always comes from the "resources" package on the class path, never from the
 		// code base.
 		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			// The requested image is not what the user will see, so the report must not carry
+			// its name either: marks are made on the bundled default image and are reported
+			// under the default name, just as when no name was given at all.
 			icon = loader.loadImage(MarkerContentPane.DEFAULT_NAME);
+			name = DEFAULT_NAME;
+		}
 
 		// create report panel, doesn't hold any information other than the name
-		// and image icon, and sets up the ui for the display.
+		// and image icon, and sets up the ui for the display.  The name here is
+		// always the name of the image actually displayed.
 
 		ReportPanel panel = new ReportPanel(name, icon, pointer);
 
